If building the JSON body for a guest top-up payment fails, the method prints the stack trace and still posts the request, carrying only the fields added before the failure. A payment request missing its counter key, catalog id or token id should never reach the service. When the body cannot be built completely, nothing should be sent and the caller should learn that the call failed.

Today `postTopup_Guest_OdemeKK` fills a `JSONObject` with seven `accumulate` calls inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. Execution then falls through to `ServiceClient.requestWithBody(ServiceEndpoints.TOPUP_GUEST_ODEME_KK, json.toString(), nameValuePairs, callback)`, and the comment in the catch says this on purpose. Whatever keys made it in before the exception go out as a real payment request. Since `nameValuePairs` stays empty, the body is the only place the service gets these values. A truncated body is therefore an incomplete payment instruction, not merely a degraded one.

Take a failure at the `counterKey` call as an example. Today the service receives a body with only `targetMsisdn`, `productType` and `counterPrice`, and the caller's callback later reports whatever the server says about that. With the fix, no request is made at all, and the caller gets an `IllegalStateException` whose cause is the `JSONException`. When all seven calls succeed, nothing changes: the catch is skipped and the same `json.toString()` goes to the same endpoint with the same empty list and the same callback.

I considered two lighter options. One is to simply `return` from the catch. That stops the half-filled request, but then the callback is never invoked and nothing is thrown. The caller would wait for a reply that never comes and have no sign that anything went wrong. The other is to report the failure through the callback. That is probably the nicest outcome for the UI, but I would have to check what `JsonServiceCallback` offers before relying on a failure method. Throwing an unchecked exception from the catch works with what is already here. It stops the request, because the throw happens before the `requestWithBody` line. It keeps the method signature, so callers compile unchanged. It also surfaces the failure on the calling thread with the original exception attached. I keep the `printStackTrace()` call, since that is how this code reports errors.

As for edge cases, all values are `String`s and the keys are fixed literals, so the catch probably fires rarely in practice. But this is a payment path, and "rarely sends a broken payment" is still wrong. The change does nothing about a null argument. `accumulate` with a null value does not throw; it leaves the key out. That case is outside this fix and behaves as before. Two comments become false and need correcting: the one in the catch claiming the request is still sent, and the class header, which should now say that nothing is sent and an exception is thrown when the body cannot be built.

A test should force `accumulate` to throw, for example with a spied `JSONObject` or a wrapper around it. It should then assert two things: that `IllegalStateException` reaches the caller with the `JSONException` as its cause, and that `ServiceClient.requestWithBody` is never invoked. A second test should confirm that on the normal path the request is still made once with all seven keys.

@@ -3,7 +3,8 @@
  * the target number, product type, counter price, counter key, catalog id, email and token id into
  * a JSONObject. It then calls ServiceClient.requestWithBody on TOPUP_GUEST_ODEME_KK with that
  * text, an empty name/value list and the callback. An instance holds a success flag, a result
- * message, a payment id and the service status.
+ * message, a payment id and the service status. If the JSON body cannot be built completely,
+ * no request is sent and an IllegalStateException carrying the JSONException is thrown instead.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -54,9 +55,11 @@
 	        
 	        }catch (JSONException e) {
 				
-				// On a JSONException the stack trace is printed, and the request below is still
-				// sent with whatever keys were added before the failure.
+				// On a JSONException the stack trace is printed and the failure is passed to the
+				// caller. The request below is not sent, so a payment with only some of its keys
+				// never reaches the service.
 				e.printStackTrace();
+				throw new IllegalStateException("Guest top-up request body could not be built", e);
 			}
 
         ServiceClient.requestWithBody(ServiceEndpoints.TOPUP_GUEST_ODEME_KK, json.toString(), nameValuePairs, callback);
